An activity row hands out its planned start date and its record total only as text. Any screen that wants to order rows by day, or to tell whether the list holds more records than it has loaded, must do its own conversion and decide for itself what an empty or malformed value means. The row should offer both values in typed form, with one clear answer for text that cannot be read, and should answer the "are there more records" question directly. The existing text accessors, the XML mapping and the serialized form must stay as they are.

ActivityListCell carries planStartDate and totalRecordNum as Strings, and its comments say outright that the work is left to others: the header says callers convert the fields before comparing or computing, and the note on totalRecordNum says a caller needing a number must parse it and cope with non-numeric text. So the class knows about the trap but gives no help with it. Every place that wants a number or a day has to repeat the parse and invent a rule for bad text.

Bad or absent text is not a theoretical case here. The screen that creates a new activity fills in the id, name, planned start date, type and status of a fresh cell and never sets a total, so that cell holds null in totalRecordNum. A plain Integer.parseInt on it throws NumberFormatException. The customer detail screen copies the total from another object as it stands, so whatever text that object holds lands in the row unchecked.

The obvious alternative is to change the field types to int and Date. I rule that out. The class is mapped by XStream, which works on the fields, so a typed field would bring a converter into the reading of the XML, and one odd value could fail a whole response. It would also break setters that are called with Strings today, and it would alter the serialized form while serialVersionUID stays put. Methods that read the existing Strings on demand avoid all of this. They add no instance state, and the one new constant is static, so neither XStream nor Java serialization picks it up.

I name the methods with parse rather than get. The existing getters already own the property names and return Strings, and a second getter of a different type beside each would invite confusion. A parse name also tells the reader that work is done on each call and that the answer may be "not readable".

For the date, nothing in the class states which format the text uses, and I don't want to bake in a guess. parsePlanStartDate therefore takes the pattern from the caller, which has to know it anyway. The format is built with Locale.US, so the device language does not influence parsing. It is also built before the null check, so a malformed pattern throws IllegalArgumentException on every row and not only on the first one that happens to have a date. That is a programming mistake and should be loud, while bad row text should quietly give null.

SimpleDateFormat has two habits that matter. By default it is lenient, so "2013-02-30" read with "yyyy-MM-dd" rolls over to 2 March, and it is content with a matching prefix, so trailing text is ignored. Either would put a row under a day that its text does not say. I switch leniency off and use a ParsePosition to require that the whole trimmed text is consumed. With that pattern "2013-05-20" gives midnight of that day in the default time zone, while "2013-02-30" and "2013-05-20 14:30" both give null. A caller whose dates carry a time must pass a pattern that includes it.

For the total, I want an int and a value that cannot be mistaken for a count. Zero would be wrong, because a list with no records is a legitimate answer, so UNKNOWN_TOTAL is -1. Null, blank text, "12a", a figure too large for an int and any negative number all map to it. Today getTotalRecordNum on a row holding " 37 " returns that text with its blanks, and Integer.parseInt rejects it. parseTotalRecordNum trims it and returns 37, and the text getter still returns " 37 ".

The question a list screen probably asks of the total is whether to fetch another page, and I assume the figure describes the whole list, as its name suggests. hasRecordsBeyond takes the number already loaded and compares strictly: with "37", 20 gives true and 37 gives false. An unknown total gives false, so a screen does not keep asking for pages it has no evidence for. I test for the unknown value explicitly and don't lean on -1 being small, since a negative argument would otherwise turn "unknown" into true.

The comments have to follow. The header sentence about callers converting everything stops being true for two of the fields, and so does the one on totalRecordNum, so both should point to the new methods. The other fields remain the caller's business, and I leave ids and status alone: an id has no arithmetic meaning, and a view of status would need the full set of its texts, which I would have to check first.

Tests should pin the date cases above, plus null and blank dates and a malformed pattern on a row without a date. For the total they should cover null, "", "0", " 37 ", "12a", "-3" and a figure beyond the int range. For hasRecordsBeyond I want one below, equal to and above the total, and an unknown total with a negative argument. A last check that an XStream round trip of a filled row yields the same elements as now would guard the mapping.

@@ -1,17 +1,27 @@
 /*
  * Serializable row of an activity list, mapped to the XML element activity through an XStream
  * alias. All eight data fields are Strings with plain accessors, so dates, counts and ids arrive
- * unparsed. Callers convert them before comparing or computing.
+ * unparsed. The planned start date and the record total can also be read as a Date and an int
+ * through the parse methods; any other field is converted by the caller.
  */
 package com.pingan.paecss.domain.model.list;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @XStreamAlias("activity")
 public class ActivityListCell implements Serializable {
 	private static final long serialVersionUID = 1785284330465596467L;
+	
+	/**
+	 * Returned by parseTotalRecordNum when the stored text is not a usable count.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
 	
 	private String activityId;
 	private String name;
@@ -24,7 +34,7 @@
 	private String ownerPerson;
 	private String status;
 	/**
-	 * Stored as a String, so a caller needing a number must parse it and handle non-numeric text.
+	 * Stored as a String; parseTotalRecordNum reads it as a number and handles non-numeric text.
 	 */
 	private String totalRecordNum;
 	
@@ -60,6 +70,22 @@
 	public void setPlanStartDate(String planStartDate) {
 		this.planStartDate = planStartDate;
 	}
+	/**
+	 * Reads planStartDate with the given SimpleDateFormat pattern. The whole text, apart from
+	 * surrounding blanks, has to match and name a real calendar day; otherwise, and for an unset
+	 * date, the result is null. A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date parsePlanStartDate(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (planStartDate == null) {
+			return null;
+		}
+		String text = planStartDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 	public String getOwnerPersonId() {
 		return ownerPersonId;
 	}
@@ -85,6 +111,31 @@
 		this.totalRecordNum = totalRecordNum;
 	}
 	
+	/**
+	 * Reads totalRecordNum as a count. Unset, non-numeric, negative or too large text gives
+	 * UNKNOWN_TOTAL.
+	 */
+	public int parseTotalRecordNum() {
+		if (totalRecordNum == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int total = Integer.parseInt(totalRecordNum.trim());
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+	
+	/**
+	 * Tells whether the record total exceeds the number of records already loaded. An unknown
+	 * total gives false.
+	 */
+	public boolean hasRecordsBeyond(int loadedCount) {
+		int total = parseTotalRecordNum();
+		return total != UNKNOWN_TOTAL && total > loadedCount;
+	}
+	
 	@Override
 	public String toString() {
 		// Lists every field and shows null for unset ones.
